The incoming VIP call screen can get stuck on its loading view. If the caller list is empty, or the database read fails or never answers, the screen keeps showing the loading view indefinitely. It never rings and never times out. The back button only repeats "Please Accept OR Reject call", even though there is no call to accept or reject. The user should be told that no caller is available, and the screen should close on its own. While nothing has loaded yet, back should also leave the screen. Once a caller is ringing, the current behaviour should stay as it is.

Today the screen starts in its loading state and does one read of the "newField" node. Only when that read returns data does it post the two delayed tasks. One swaps the loading view for the call view and starts the ringtone after 2000 ms. The other gives up after 15000 ms. If the node is empty, the else branch just re-asserts the loading view and stops a ringtone that cannot be playing. The comment there even says no timeout is posted, so the loading view stays until the user acts or the finish broadcast arrives. onCancelled does exactly the same. A single-value read that never completes, for example with no connection and nothing cached, leaves the screen in that same state.

The user cannot really act in that state. The reject button and the accept animation are probably inside the call layout, which stays hidden. onBackPressed is overridden to show a toast and do nothing else. So the only way out is an outside broadcast or killing the app. From the user's side the phone seems to be receiving a call that never arrives. That is a real dead end in the interface, not a cosmetic one.

I want every "no caller" outcome to end the same way. The ring is stopped if it is somehow running, both delayed tasks are gated off through controlHandler, and a short toast explains what happened. Then the screen finishes. I'll put that in one private helper that takes the message, so the empty node, the failed read and the loading timeout share one exit. Each passes its own text: "No caller is available right now" for the empty node, and "Could not connect the call, please try again later" for onCancelled. The timeout uses "Caller is not available, please try again later". Plain Toast strings match the existing "Please Accept OR Reject call" toast in this class.

For the read that never answers, I'll post one more delayed task in onCreate, before the read starts, using a 10000 ms constant. It must not fire when a caller did arrive but is still inside its 2000 ms loading window. Checking view visibility would not work, because the loading view is still visible then. So I'll add a boolean that the data callback sets as soon as the snapshot exists, and the timeout checks it along with controlHandler and isFinishing. Gating on controlHandler keeps it consistent with the other two tasks. If onPause or onStop cleared the gate, the timeout stays silent, and the back button below still gives the user a way out.

The same flag drives the back button. While nothing has loaded, back clears controlHandler and finishes, the way reject does. As with reject, onDestroy restarts the background service. Once a caller is loaded, the toast behaviour is unchanged, so a ringing call can still only be accepted or rejected. I'm not letting back escape during the 2000 ms loading window after data has arrived. At that point a call is about to ring, and the existing rule should apply.

Closing on a timer adds one race. The timeout or the back button may already have finished the activity, and then the read completes. The data callback would then call Glide.with on a finishing or destroyed activity and post the ring and timeout tasks for a dead screen. So onDataChange and onCancelled both return early when isFinishing() is true. The posted tasks would already be harmless, because the helper and the back path clear controlHandler. The early return mainly avoids the Glide load and a second toast.

I considered reusing the 15-second path, which opens MainActivity with check set to "discovery". That path answers a different situation: a caller who rang and was ignored. When nobody could be loaded, closing back to wherever the user came from is closer to what reject does, and it keeps the new path free of extra navigation. I also considered showing an error text inside the loading layout. That would mean changing the layout resource, and it would still leave the screen with no way out. A toast followed by closing solves both problems.

Examples. Take an empty "newField" node. Today the loading view stays, no timeout exists, and back only shows "Please Accept OR Reject call". With the change, the else branch shows "No caller is available right now" and the screen finishes at once. Now take a read that returns a caller after 3 s. The flag is set then, so the 10000 ms timeout finds it true and does nothing. The ring starts at about 5 s and the existing timeout fires at about 18 s, the same as today. A read that only returns at 12 s behaves differently: the timeout closes the screen with its message at 10 s, and the late callback returns early through isFinishing.

Comments have to follow the code. The note on the else branch about no timeout becomes false and is replaced. The comment above the read changes so that "the timing tasks" clearly means the ring and the fifteen-second timeout, not the new loading timeout. The "Disable back button" comment now describes a conditional rule. Nothing in the stored preferences, the database layout or the service intents changes. The background service and the test that looks for this activity as the ring target only launch the screen, so they are unaffected.

A test should pin down a few things. An empty snapshot finishes the activity and shows the empty-node message. A cancelled read does the same with its own message. Back before any data finishes the screen, and back after data keeps it open. With a caller delivered before the timeout, the loading timeout leaves the screen alone and the 2000 ms and 15000 ms behaviour is unchanged.

@@ -76,6 +76,12 @@
      * that case and not for a ring that never started or was stopped.
      */
     private boolean ringPausedOnPause = false;
+    /**
+     * Set once the database read has produced a caller; until then the screen is still loading,
+     * so the loading timeout and the back button treat it as having no call to answer.
+     */
+    private boolean callerLoaded = false;
+    private static final long LOADING_TIMEOUT_MS = 10000;
     /**
      * The first player is the ringtone started by the two-second task; the second plays the
      * call-drop sound on reject.
@@ -123,12 +129,28 @@
         load = findViewById(R.id.loadvip);
         call = findViewById(R.id.callvip);
 
-        // Reads the whole node once; the timing tasks below are posted only after this data
-        // arrives, not when the activity starts.
+        // If no caller has arrived within LOADING_TIMEOUT_MS, the screen tells the user and
+        // closes instead of leaving the loading view up with nothing to accept or reject.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (controlHandler && !callerLoaded && !isFinishing()) {
+                    showCallerUnavailable("Caller is not available, please try again later");
+                }
+            }
+        }, LOADING_TIMEOUT_MS);
+
+        // Reads the whole node once; the ring and the fifteen-second timeout below are posted
+        // only after this data arrives, not when the activity starts.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The loading timeout or the back button may already have closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
+                    callerLoaded = true;
                     // Select a random child
                     DataSnapshot randomSnapshot = getRandomChild(dataSnapshot);
 
@@ -183,23 +205,18 @@
                         }
                     }, 15000);
                 } else {
-                    // No timeout is posted on this path, so the loading view stays until the user
-                    // acts or the finish broadcast arrives.
-                    load.setVisibility(View.VISIBLE);
-                    call.setVisibility(View.GONE);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    // An empty node means there is nobody to ring, so the user is told and the
+                    // screen closes rather than staying on the loading view.
+                    showCallerUnavailable("No caller is available right now");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                load.setVisibility(View.VISIBLE);
-                call.setVisibility(View.GONE);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                showCallerUnavailable("Could not connect the call, please try again later");
             }
         });
         accept.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +368,19 @@
         }
     };
     /**
+     * Leaves the loading view for good when no caller can be shown: the ring is stopped, both
+     * delayed tasks are gated off, the user sees why, and the screen closes without the drop
+     * sound.
+     */
+    private void showCallerUnavailable(String message) {
+        controlHandler = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        Toast.makeText(VIPCallComming.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+    /**
      * Walks the children in iteration order and returns the one at a random position, because the
      * snapshot offers no direct index lookup.
      */
@@ -423,7 +453,13 @@
 
     @Override
     public void onBackPressed() {
-        // Disable back button
+        // While the caller is still loading there is no call to accept or reject, so back leaves
+        // the screen; once a caller is loaded the back button stays disabled.
+        if (!callerLoaded) {
+            controlHandler = false;
+            finish();
+            return;
+        }
         Toast.makeText(this, "Please Accept OR Reject call", Toast.LENGTH_SHORT).show();
     }
     private void restartBackgroundService() {
